On the my-courseware screen, the only way out of a deeply nested folder is to go back one level at a time. Holding the back key makes this worse: each key repeat counts as another back press, so folders fly past and the page may or may not close. Teachers need a way to leave the page in one action from any depth. Holding back should close the page at once, and after the first step up a "关闭" action should appear in the toolbar and survive recreation of the screen. A short back press should still climb one folder, now when the key is released.

The page has one notion of going back. The toolbar arrow calls handleBack, and so does the key handler for key code 4, which is the Android back key. handleBack asks the fragment to climb one folder and finishes the page only when the fragment says it is already at its root. That is right for a single step, but it is also the only way out. Someone several folders down has to walk up through every parent before the page closes.

The key handler adds a second problem. It acts in onKeyDown and never looks at the repeat count. Android delivers repeated key-down events while a key is held, so a held back key runs handleBack again for each repeat. What the user gets depends on how long the finger stays down, which is no substitute for a deliberate exit.

Take a path of root, A, B with the back key held. Under the present lines the first key-down leaves B for A, the next leaves A for root, and the one after that finishes the page. Let go in the middle and the user is stranded at A or at root. With the new handling the first key-down only starts tracking, the long press finishes the page directly from B, and no folder is climbed on the way.

The platform already has a mechanism for telling the two gestures apart. If onKeyDown calls startTracking and returns true, the framework calls onKeyLongPress when the hold is long enough, and once that returns true it marks the matching key-up as cancelled. So I let onKeyDown only track, let onKeyLongPress finish the page, and let onKeyUp call handleBack for a press that is tracked and not cancelled. Ignoring events with a non-zero repeat count would stop the runaway climbing, but it would give no quick exit. Timing the press by hand would duplicate what the framework does.

This moves the short press from key-down to key-up. The step is the same but happens on release, which is also when the platform's own back handling acts for a tracked press. It is a small visible difference, and it cannot be avoided: at key-down nobody knows yet whether the press will be a hold.

onKeyUp has to consume the back key even when it does nothing with it. Now that the press is tracked, passing its release to the superclass would probably trigger the default back behaviour and close the activity with a parent folder still open, which is exactly what the current interception prevents. Returning true for every back key-up keeps that protection. The tracking check also means that a release whose press began somewhere else, such as in a dialog that has just closed, does not climb a folder here.

A long press alone is hard to discover, and people who use the toolbar arrow or gesture navigation may never produce one. So I also want something visible. The toolbar menu suits this, since the page already works with a support action bar and the right-hand image view is taken by search. Turning that icon into a close button would cost the user search, and a long press on the arrow would be just as hidden as the one on the key.

When to show the action needs some thought. The activity does not track folder depth; what it learns is the answer from tryPopDirectory. A false answer means a level has just been climbed, so the user is moving back through folders, and that is the moment when a direct exit becomes useful. Showing the action from the start would put a second exit next to the arrow for everyone who only looks at the root list. Asking the fragment for its depth would be more exact, but it would widen the fragment's interface for little gain.

So for a path of root, A, a short back press gives false, the page stays open at root as it does today, and the close action appears. Another short press gives true and the page finishes, again as today. Pressing back straight away at root finishes the page without the action ever showing. Once shown, it stays for the life of the page, even if the user is at root or opens another folder. Hiding it would mean guessing at depth, and at root it simply does what the arrow does.

The menu is created with the action's visibility taken from a boolean, and invalidateOptionsMenu makes the system build it again when that boolean changes. Only the first climb needs this, so later climbs return early and do not rebuild the toolbar menu each time. The label is a literal Chinese string, like the tracking text in the search handler. The item is always shown as an action, because an overflow menu holding a single entry would hide the exit behind another tap.

Recreation matters too. After a rotation the boolean would fall back to false and the action would vanish in the middle of browsing, so I save it in the instance state and read it back in onRestoreInstanceState. The menu may already have been built by then, hence another invalidation there. Whether the fragment keeps its folder path across recreation still has to be checked, but the action is harmless either way, since closing is valid from any folder.

Selecting the item calls finishPage, the same call handleBack uses at root, so the page ends the same way whichever exit is taken. Every other menu id goes to the superclass. I record no tracking event for the new exit, because event names are probably agreed with whoever reads those figures and should not be made up here.

Other code is not affected. The public courseware list opens this page by class alone, with nothing to pass, and that keeps working. The bound views keep their names, so the generated binding still fits. What I would look at on a device is the toolbar itself: how the text action sits beside the search icon on a narrow screen, and whether the toolbar theme gives it a readable colour.

Tests should pin down the distinction between the gestures. A tracked down and up in a nested folder climbs exactly once and leaves the page open; a down with several repeats and a long press finishes the page without any climb; and the cancelled release after it does nothing more. For the action, it should be absent before any climb, present after one, still present after recreation, and finish the page when selected. A short back press at root should still close the page.

@@ -3,13 +3,16 @@
  * and places one MyCourseWareFragment in the flContent container. Back presses from the toolbar
  * arrow and from the intercepted key both go through handleBack. handleBack first asks the
  * fragment to climb one folder level and finishes the page only when the fragment reports it is
- * already at its root. The search icon opens the search screen with a type of 3 in its bundle and
- * records a tracking event.
+ * already at its root. Holding the back key, or choosing the close item that joins the toolbar
+ * once handleBack has climbed a level, leaves the page from any folder. The search icon opens the
+ * search screen with a type of 3 in its bundle and records a tracking event.
  */
 package com.cyvozo.teacher.am.course_ware;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 public class MyCourseWareActivity extends BaseMvpActivity<MyCourseWareActivityView, MyCourseWareActivityPresenter> {
 
+    // Id of the close item in the toolbar menu.
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
+
+    // Saved-state key for closeVisible.
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
 
@@ -45,6 +54,11 @@
      * Kept so handleBack can ask it to step up a folder; it stays null until initData has run.
      */
     private MyCourseWareFragment fragment;
+
+    /**
+     * True once handleBack has climbed a folder; the close item is shown from then on.
+     */
+    private boolean closeVisible;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE);
+        // The menu may already have been built with the default value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> handleBack());
         imageViewRight.setOnClickListener(this);
@@ -95,14 +123,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Runs again after each invalidateOptionsMenu, so the item follows closeVisible.
+        closeItem.setVisible(closeVisible);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is consumed here and sent to handleBack, so the default handling cannot
-        // finish the activity while a parent folder is still open; every other key goes to the
-        // superclass.
-        if (keyCode == 4) {
-            handleBack();
+        // The back key is consumed here, so the default handling cannot finish the activity while
+        // a parent folder is still open. The press is only tracked at this point; onKeyUp or
+        // onKeyLongPress acts on it. Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the page from any folder.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishPage();
+            return true;
+        } else return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a handled long press arrives cancelled, and a release whose press
+            // began in another window is not tracked; neither may climb a folder.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        } else return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -119,7 +178,19 @@
             if (ret) {
                 //没有上级文件夹，直接返回。
                 finishPage();
+            } else {
+                showCloseItem();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the menu only for the first climb; after that the item is already there.
+     */
+    private void showCloseItem() {
+        if (!closeVisible) {
+            closeVisible = true;
+            invalidateOptionsMenu();
         }
     }
 
@@ -135,6 +206,14 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            finishPage();
+            return true;
+        } else return super.onOptionsItemSelected(item);
+    }
+
     @NonNull
     @Override
     public MyCourseWareActivityPresenter createPresenter() {
